The recycle box list can only hold one selected row. Tapping a second item drops the highlight from the first, so a screen cannot let someone pick several items and act on them together. The adapter also never tells its owner which items are selected. Please let a screen opt in to selecting several rows, where a tap toggles one row and leaves the others alone, clearing still works as it does now, and the selected items can be read back in list order. Screens that do not opt in must behave exactly as today.

The limit sits in how the adapter stores its selection. There is one int, selectPosition, with -1 for nothing selected, and setPosition overwrites it each time it is called with true. Whatever was selected before survives only as tmpPosition, long enough to be redrawn without its highlight. Two selected rows simply cannot be represented, so no amount of work in the calling screen can give the user a multiple choice.

There is a second gap beside it. The field is private and setPosition returns nothing, so a screen that wants to act on the selection has to mirror the toggling rules itself from the clicks it forwards. With one row that is tolerable. With several rows it would mean keeping a parallel set in step with the adapter, which is a good way to end up acting on an item that is not highlighted.

I want the existing entry point to stay the way rows are toggled. The recycle box screen already calls setPosition with the tapped position and true on a click, with false on a long press, and with -1 for each of the two highlights. If several-row selection goes through the same method, that screen can turn the option on without rewriting its click handling, and a screen that never turns it on sees no difference.

For storage I replace the int with a sorted set of positions, selectPositions, used in both modes. The alternative is to keep selectPosition and put a set next to it for the new mode, but then every reader has to ask which of the two is valid, and switching modes means copying between them. With one set, the default mode is just the case where it holds at most one entry. A TreeSet rather than a HashSet gives list order for free when the items are read back.

The mode itself is a boolean, multiSelect, off by default and changed through setMultiSelect. I prefer a setter to a constructor argument because a screen may well want to enter and leave this mode while the list is showing, and because the current construction call then stays as it is. Calling the setter with the value already in force does nothing.

Switching on keeps the row that is selected at that moment, since it is a natural first member of the group and nothing needs redrawing. Switching off clears the selection. Keeping one of several rows would require an arbitrary choice, and quietly retaining all of them would break the rule that the default mode has at most one. Clearing is also easy for the user to understand, and the affected rows are redrawn so no highlight lingers.

In the default mode I keep setPosition's results and its notifications as they are. Take row 2 selected and a call with 5 and true. Today tmpPosition becomes 2, selectPosition becomes 5, and rows 5 and 2 are notified in that order. With the set, tmpPosition is again 2, the set is emptied and receives 5, and the same two notifications go out. A second call with 5 leaves nothing selected in either version.

With the option on, the same start gives the result that is missing today. Row 2 is in the set, the call with 5 finds that 5 is absent and adds it, and the set is 2 and 5. Only row 5 is notified, because row 2 has not changed its appearance. Another call with 2 removes 2 and leaves 5 highlighted. Each tap therefore costs one rebind instead of two.

The value -1 needs care. Today, passing -1 with true always ends with selectPosition at -1, whether or not something was selected, so it serves as the clear call. In the new mode a naive toggle would put -1 into the set as if it were a row, and reading the items back would then ask the list for index -1. I treat it as a request to clear everything, and in the default mode I likewise never store it.

Clearing copies the positions before emptying the set and only then notifies them. That order ensures the state is already correct by the time any row is bound again, and it avoids walking a collection while it is being emptied. The default path does not use this helper for its ordinary toggles, because its two notifications, including the one for -1 when nothing was selected, are existing behaviour I have no reason to disturb.

Binding asks the set whether it contains the position. Selection still wins over activation, as it must when a long press activates a row that is already selected. The old activation test also compared activePosition with selectPosition, but that branch is reached only when the row is not selected, so for a matching position the comparison could never be false. I drop it, because there is no longer a single value to compare with, and activation stays a single row in both modes.

Reading back is a method that returns the items for the selected positions, lowest first, in a fresh list the caller may keep or change. It works in both modes. Positions are not tied to items, so if the list is replaced by a shorter one without clearing the selection, a stored position can lie past the end. I skip those instead of failing on them. If the list changes but stays long enough, a kept position refers to whatever item is there now, so a screen should still clear with -1 when it reloads; whether every reload path does so has to be checked when a screen adopts the option.

I leave the listener interface alone. A callback for selection changes would be convenient, for instance to update a count in a title, but a new abstract method would force every implementer to change, and the owner already knows when a selection changes because it is the one calling setPosition. It can ask for the items straight after that call. The comments that describe a single selected position need new wording, both at the top of the class and on the fields.

Tests should first pin the default mode: selecting 2 then 5 leaves only 5, selecting 5 again leaves none, and the notified positions keep their order. With the option on, 5 then 2 should read back as the items at 2 and 5, toggling 2 should leave 5, and -1 should empty the selection and notify each row that was in it. Two more cases are worth having: switching the option off with several rows selected leaves none, and a stored position beyond a shortened list is left out of the result.

@@ -1,8 +1,9 @@
 /*
  * Lists items in a recycle box. Each row shows the item's icon, its name with a quality glyph, a
  * status icon, either a stack count or a masterpiece badge, either a discarded label or a sell
- * price, and a separator. The adapter keeps two independent highlight positions, selected and
- * activated, which setPosition toggles before redrawing both the old and the new row. Taps and
+ * price, and a separator. The adapter keeps two independent highlights, selected and activated,
+ * which setPosition toggles before redrawing the rows concerned. Only one row is selected at a
+ * time unless setMultiSelect allows several, and at most one row is activated. Taps and
  * long presses go to the listener with the item and its bound position, and a long press also
  * passes an ItemMenu anchored on the row.
  */
@@ -29,16 +30,23 @@
 import com.quanefen.sight.view.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 public class RecycleBoxAdapter extends BaseRecyclerAdapter {
 
     private final Context context;
     /**
-     * -1 means no row is selected, and at most one row is selected at a time.
-     */
-    private int selectPosition = -1;
-    /**
-     * The activated row; it is drawn as activated only when it differs from selectPosition.
+     * The selected rows in list order, empty when no row is selected. It never holds -1, and it
+     * holds at most one position unless multiSelect is on.
+     */
+    private final TreeSet<Integer> selectPositions = new TreeSet<>();
+    /**
+     * Off by default, so selecting a row replaces the row selected before it.
+     */
+    private boolean multiSelect = false;
+    /**
+     * The activated row, -1 for none; it is drawn as activated only when it is not also selected.
      */
     private int activePosition = -1;
     /**
@@ -56,6 +64,20 @@
         this.listener = listener;
 
         this.itemCategoryStain = DataStorage.getInstance().getDownloadDefineInteger("ITEM_CATEGORY_STAIN");
+    }
+
+    /**
+     * Chooses whether setPosition may select several rows at once. Switching it on keeps the row
+     * that is already selected; switching it off clears the whole selection.
+     */
+    public void setMultiSelect(boolean _multiSelect) {
+        if (multiSelect == _multiSelect) {
+            return;
+        }
+        multiSelect = _multiSelect;
+        if (!multiSelect) {
+            clearSelection();
+        }
     }
 
     private class RecycleBoxViewHolder extends RecyclerView.ViewHolder {
@@ -105,10 +127,10 @@
         ImageUtil.loadImage(context, recycleBoxViewHolder.itemImageView, UrlProvider.getInstance().getItemIconSnQu(context, item.instanceInfo.catalogId, (item.instanceInfo.hq != null && item.instanceInfo.hq == 1) ), null, null);
 
         // Selection wins over activation, so a row is never drawn as both selected and activated.
-        if (selectPosition != -1 && selectPosition == position) {
+        if (selectPositions.contains(position)) {
             recycleBoxViewHolder.layoutView.setSelected(true);
             recycleBoxViewHolder.layoutView.setActivated(false);
-        } else if (activePosition != selectPosition && activePosition != -1 && activePosition == position) {
+        } else if (activePosition != -1 && activePosition == position) {
             recycleBoxViewHolder.layoutView.setActivated(true);
             recycleBoxViewHolder.layoutView.setSelected(false);
         } else {
@@ -186,23 +208,66 @@
 
     /**
      * _option true toggles selection and false toggles activation, and choosing the current
-     * position again clears it. Example: with selectPosition 2, setPosition(2, true) sets it to
-     * -1; setPosition(5, true) then sets 5 and redraws rows 5 and -1.
+     * position again clears it. Position -1 clears the highlight, in multi-select every selected
+     * row. Example: with row 2 selected, setPosition(5, true) leaves only row 5 selected, or
+     * rows 2 and 5 when multi-select is on.
      */
     public void setPosition(int _position, boolean _option) {
-        int tmpPosition;
         if (_option) {
-            tmpPosition = selectPosition;
-            selectPosition = tmpPosition != _position ? _position : -1;
-        } else {
-            tmpPosition = activePosition;
-            activePosition = tmpPosition != _position ? _position : - 1;
-        }
+            toggleSelection(_position);
+            return;
+        }
+        int tmpPosition = activePosition;
+        activePosition = tmpPosition != _position ? _position : - 1;
         // Both the new and the previous position are redrawn so the old highlight is removed.
         notifyItemChanged(_position);
         notifyItemChanged(tmpPosition);
     }
 
+    private void toggleSelection(int _position) {
+        if (multiSelect) {
+            if (_position == -1) {
+                clearSelection();
+                return;
+            }
+            // remove returns false when the row was not selected, so it is added instead.
+            if (!selectPositions.remove(_position)) {
+                selectPositions.add(_position);
+            }
+            notifyItemChanged(_position);
+            return;
+        }
+        int tmpPosition = selectPositions.isEmpty() ? -1 : selectPositions.first();
+        selectPositions.clear();
+        if (_position != -1 && tmpPosition != _position) {
+            selectPositions.add(_position);
+        }
+        notifyItemChanged(_position);
+        notifyItemChanged(tmpPosition);
+    }
+
+    private void clearSelection() {
+        List<Integer> tmpPositions = new ArrayList<>(selectPositions);
+        selectPositions.clear();
+        for (int tmpPosition : tmpPositions) {
+            notifyItemChanged(tmpPosition);
+        }
+    }
+
+    /**
+     * Returns the selected items in list order as a new list, empty when no row is selected.
+     */
+    public List<ItemListDto.FullItem> getSelectedItems() {
+        List<ItemListDto.FullItem> selectedItems = new ArrayList<>();
+        for (int selectPosition : selectPositions) {
+            // A position kept from a longer list may lie past the end of the current one.
+            if (selectPosition < items.size()) {
+                selectedItems.add((ItemListDto.FullItem) items.get(selectPosition));
+            }
+        }
+        return selectedItems;
+    }
+
     public interface OnItemClickListener {
 
         void onItemLongClick(ItemMenu menu, ItemListDto.FullItem item, int position);
